The preferences snapshot has seven notification switches but no way to say "not at night". A user who turns on sunset, new-moon or feast alerts gets them at any hour. I want the settings to hold an optional quiet-hours window: an on/off switch plus a start and end time of day. The snapshot itself should be able to answer whether a given time falls inside that window, including windows that run past midnight. Existing code that builds the snapshot with today's arguments must keep compiling and behave as before, with quiet hours off.

UserPreferencesState is a plain immutable value: 21 public final fields, a full constructor that null-checks the five non-nullable object fields through j_2.f and then assigns everything, a no-argument constructor that supplies defaults, and hand-written equals, hashCode and toString that walk every field in declaration order. The notification part of it is seven booleans, notifyApproachingSunset through notifyShavuot, all false by default. Nothing in the class describes when a notification may be delivered. Elsewhere in the program the notification worker reads preferences.notifyWeeklyEvtador or preferences.notifyFeastBeginning, so the only question it can ask today is "is this kind of alert on", never "is now a good time".

The gap is therefore in this class. Whatever decides to hold a notification back needs the setting to live in the snapshot next to the switches it modifies. I will add three fields after apocryphaEnabled: quietHoursEnabled, quietHoursStartMinute and quietHoursEndMinute. Minutes of the day as plain ints fit the file, which already stores defaultAmYear as an int and leans on primitives elsewhere. They also need no new imports or types, and they hash and compare like the other primitive fields. A time-of-day class from java.time would be tempting, but it would bring a nullable object field into equals and hashCode and a formatting choice into toString, for no gain over a bounded int.

The awkward part is the constructor. The 21-argument constructor is public and is probably what the preference-reading flow calls, since that code reads each setting in declaration order with defaults.something as the fallback. Changing its signature would break that caller. So I keep the 21-argument constructor exactly as callable today and make it delegate to a new 24-argument constructor with quiet hours off and the default window. The null checks move with the body into the 24-argument constructor, so a 21-argument call still runs the same five j_2.f calls in the same order before any field is set. Its results are unchanged apart from the three new fields.

The no-argument constructor, which DatabaseResetViewModel uses to get an initial state, should spell out the new defaults rather than hide them behind the 21-argument overload. I make it call the 24-argument constructor with false, DEFAULT_QUIET_HOURS_START_MINUTE and DEFAULT_QUIET_HOURS_END_MINUTE, and extend its defaults comment. The constants sit at the top of the class with MINUTES_PER_DAY: 22 * 60 = 1320 for 22:00 and 7 * 60 = 420 for 07:00. Carrying a sensible window while the switch is off means turning it on in a settings screen gives a usable window immediately, instead of 00:00 to 00:00.

Validation belongs in the new constructor because the bounds have a hard domain. A private static checkMinuteOfDay throws IllegalArgumentException naming the parameter when a value is below 0 or at or above MINUTES_PER_DAY, so 0 through 1439 pass. I check both bounds whether or not quiet hours are enabled, since a stored window is meant to survive being switched off and on. This adds no new failure for existing callers: the 21-argument path always passes the two in-range defaults, so no input that is valid today can throw.

The query method is isQuietAt(int minuteOfDay). When the switch is off it returns false. Otherwise it reduces the argument with Math.floorMod against MINUTES_PER_DAY, so a caller computing minutes from a clock cannot fall out of range: -1 becomes 1439 and 1440 becomes 0. I chose normalising over throwing because the caller is a background worker, which should not crash over an off-by-one at midnight. The start is inclusive and the end exclusive. If start is below end the window is the ordinary interval; if end is below start the window wraps midnight and covers minute >= start or minute < end. Equal bounds make an empty window that is never quiet. The other reading, "quiet all day", would silently swallow every notification, and a user who wants that can simply turn the notification switches off.

A companion quietHoursLengthMinutes returns the window length for a settings summary: 0 when disabled, otherwise floorMod(end - start, MINUTES_PER_DAY). That agrees with isQuietAt, since equal bounds give 0 and a wrapped window gives the right positive length. It is small and answers the same question from another side, so it belongs to the same feature rather than padding.

Concrete values, with quiet hours enabled and the default 1320 to 420 window. isQuietAt(1380), which is 23:00, takes the wrapping branch and 1380 >= 1320 holds, so it is quiet. isQuietAt(600), which is 10:00, fails both 600 >= 1320 and 600 < 420, so it is not quiet. isQuietAt(-60) normalises to 1380 and is quiet. quietHoursLengthMinutes gives floorMod(420 - 1320, 1440) = floorMod(-900, 1440) = 540, nine hours. With the present code none of this can be expressed. With quiet hours disabled every call returns false, and the length is 0 whatever the bounds are.

The header comment says equals, hashCode and toString walk every field, so all three must learn the new fields. In equals the final return on apocryphaEnabled turns into an early false, followed by comparisons of the switch and both bounds, ending on quietHoursEndMinute ==. I compare the bounds even while the switch is off. Two states that differ only in a stored window really do differ, and a collector that suppresses repeated equal states would otherwise drop an edit made on the settings screen before the switch is flipped.

In hashCode the current tail adds Boolean.hashCode(apocryphaEnabled) to pageModeHash with no trailing multiply, and its comment claims two states differing only in apocryphaEnabled have hashes 6 apart. That claim stops being true once more fields follow. I write the tail as explicit arithmetic, like the file already does for the nullable translation. apocryphaEnabled and quietHoursEnabled each add Boolean.hashCode and multiply by 31, the start minute does the same, and quietHoursEndMinute is added last without a multiply. I rewrite the comment to match, so two states differing by one minute in the end bound now hash 1 apart. I avoid leaning on the exact behaviour of the mixing helpers for the new fields; they probably do the same add-then-multiply, but plain arithmetic leaves no doubt. Hash values of all states change. That is harmless for an in-memory value, since nothing should persist these hashes, but it is a difference a caller could observe.

toString gains ", quietHoursEnabled=…, quietHoursStartMinute=…, quietHoursEndMinute=…" before the closing parenthesis. That keeps its promise of listing fields in constructor order, the 24-argument order now. This too is a visible change in logged text. The header comment moves from 21 to 24 fields and describes the new constructor and the range check. The field documentation on the notify flags and on parallelBibleTranslation stays accurate: the new object-free fields change neither "all seven notifications false by default" nor "the only object field that may be null".

Persisting the three values through the preference keys and teaching the notification worker to consult isQuietAt are separate steps outside this class. Until the reading flow is extended it will keep building states through the 21-argument constructor and so always see quiet hours off, which is exactly today's behaviour.

Tests should pin down several things. The no-argument and 21-argument constructors produce quietHoursEnabled false with 1320 and 420. Bounds of -1 and 1440 throw IllegalArgumentException naming the parameter, while 0 and 1439 pass. isQuietAt covers an ordinary window such as 540 to 1020 at 539, 540, 1019 and 1020. A wrapping window is checked at 1319, 1320, 0, 419 and 420, plus the negative and 1440 inputs, equal bounds, and the disabled case. Two states differing only in one quiet-hours field must be unequal, equal states must share a hash, and toString must end with the three new name=value pairs.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of every user setting: theme, text and reader sizing, the default screen and
- * year, calendar display, notification switches and Bible translation choices. The full
- * constructor passes the five object fields other than parallelBibleTranslation to j_2.f before
- * assigning anything, and the no-argument constructor fills in defaults. equals, hashCode and
- * toString each walk all 21 fields in declaration order, so a new field must be added to all three
- * and to both constructors.
+ * year, calendar display, notification switches, notification quiet hours and Bible translation
+ * choices. The full constructor passes the five object fields other than parallelBibleTranslation
+ * to j_2.f and checks both quiet-hours bounds before assigning anything; the older 21-argument
+ * constructor leaves quiet hours off, and the no-argument constructor fills in defaults. equals,
+ * hashCode and toString each walk all 24 fields in declaration order, so a new field must be added
+ * to all three and to the constructors.
  */
 package app.settings2;
 
@@ -16,6 +17,20 @@
 import w2.j_2;
 
 public final class UserPreferencesState {
+
+    /**
+     * Number of minutes in a day; quiet-hours bounds are minutes of the day from 0 to
+     * MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * 22:00, the start of the quiet-hours window a fresh state carries while quiet hours are off.
+     */
+    public static final int DEFAULT_QUIET_HOURS_START_MINUTE = 22 * 60;
+    /**
+     * 07:00, the end of the default quiet-hours window.
+     */
+    public static final int DEFAULT_QUIET_HOURS_END_MINUTE = 7 * 60;
 
     /**
      * Compared by identity in equals; its hashCode is the first term in hashCode.
@@ -65,8 +80,29 @@
     public final ReaderTheme readerTheme;
     public final boolean readerPageModeEnabled;
     public final boolean apocryphaEnabled;
+    /**
+     * false by default; while false, isQuietAt never reports quiet time whatever the two bounds
+     * hold.
+     */
+    public final boolean quietHoursEnabled;
+    /**
+     * First minute of the day, 0 to 1439, on which notifications are held back; the constructor
+     * rejects values outside that range.
+     */
+    public final int quietHoursStartMinute;
+    /**
+     * Minute of the day, 0 to 1439, on which quiet hours end; it is exclusive, and a value below
+     * quietHoursStartMinute makes the window run past midnight.
+     */
+    public final int quietHoursEndMinute;
 
     public UserPreferencesState(ThemeMode themeMode, float fontScale, String defaultScreenRoute, int defaultAmYear, CivilDisplayMode civilDisplayMode, boolean showAstronomicalDetail, boolean showSunsetExplanation, boolean notifyApproachingSunset, boolean notifyNewMoonDay, boolean notifyWeeklyEvtador, boolean notifyLunarEvtador, boolean notifyFeastBeginning, boolean notifyOmerCount, boolean notifyShavuot, TranslationId defaultBibleTranslation, boolean parallelTranslationEnabled, TranslationId parallelBibleTranslation, float readerLineSpacingScale, ReaderTheme readerTheme, boolean readerPageModeEnabled, boolean apocryphaEnabled) {
+        // Kept for callers that predate quiet hours: the window is off and carries the default
+        // 22:00 to 07:00 bounds.
+        this(themeMode, fontScale, defaultScreenRoute, defaultAmYear, civilDisplayMode, showAstronomicalDetail, showSunsetExplanation, notifyApproachingSunset, notifyNewMoonDay, notifyWeeklyEvtador, notifyLunarEvtador, notifyFeastBeginning, notifyOmerCount, notifyShavuot, defaultBibleTranslation, parallelTranslationEnabled, parallelBibleTranslation, readerLineSpacingScale, readerTheme, readerPageModeEnabled, apocryphaEnabled, false, DEFAULT_QUIET_HOURS_START_MINUTE, DEFAULT_QUIET_HOURS_END_MINUTE);
+    }
+
+    public UserPreferencesState(ThemeMode themeMode, float fontScale, String defaultScreenRoute, int defaultAmYear, CivilDisplayMode civilDisplayMode, boolean showAstronomicalDetail, boolean showSunsetExplanation, boolean notifyApproachingSunset, boolean notifyNewMoonDay, boolean notifyWeeklyEvtador, boolean notifyLunarEvtador, boolean notifyFeastBeginning, boolean notifyOmerCount, boolean notifyShavuot, TranslationId defaultBibleTranslation, boolean parallelTranslationEnabled, TranslationId parallelBibleTranslation, float readerLineSpacingScale, ReaderTheme readerTheme, boolean readerPageModeEnabled, boolean apocryphaEnabled, boolean quietHoursEnabled, int quietHoursStartMinute, int quietHoursEndMinute) {
         // Every object parameter except parallelBibleTranslation goes through j_2.f, with its own
         // name, before any field is set.
         j_2.f(themeMode, "themeMode");
@@ -74,6 +110,10 @@
         j_2.f(civilDisplayMode, "civilDisplayMode");
         j_2.f(defaultBibleTranslation, "defaultBibleTranslation");
         j_2.f(readerTheme, "readerTheme");
+        // Both quiet-hours bounds must be minutes of the day, even while quiet hours are off, so a
+        // stored window stays usable when the switch is turned back on.
+        checkMinuteOfDay(quietHoursStartMinute, "quietHoursStartMinute");
+        checkMinuteOfDay(quietHoursEndMinute, "quietHoursEndMinute");
         this.themeMode = themeMode;
         this.fontScale = fontScale;
         this.defaultScreenRoute = defaultScreenRoute;
@@ -95,13 +135,51 @@
         this.readerTheme = readerTheme;
         this.readerPageModeEnabled = readerPageModeEnabled;
         this.apocryphaEnabled = apocryphaEnabled;
+        this.quietHoursEnabled = quietHoursEnabled;
+        this.quietHoursStartMinute = quietHoursStartMinute;
+        this.quietHoursEndMinute = quietHoursEndMinute;
     }
 
     public UserPreferencesState() {
         // Defaults: SYSTEM theme, scale 1.0f, route today, year 5997, BC_AD, both display flags
         // on, all seven notifications off, WEB translation, no parallel translation, line spacing
-        // 1.0f, SYSTEM reader theme, and page mode and apocrypha off.
-        this(ThemeMode.SYSTEM, 1.0f, "today", 5997, CivilDisplayMode.BC_AD, true, true, false, false, false, false, false, false, false, TranslationId.WEB, false, null, 1.0f, ReaderTheme.SYSTEM, false, false);
+        // 1.0f, SYSTEM reader theme, page mode and apocrypha off, and quiet hours off with a
+        // 22:00 to 07:00 window.
+        this(ThemeMode.SYSTEM, 1.0f, "today", 5997, CivilDisplayMode.BC_AD, true, true, false, false, false, false, false, false, false, TranslationId.WEB, false, null, 1.0f, ReaderTheme.SYSTEM, false, false, false, DEFAULT_QUIET_HOURS_START_MINUTE, DEFAULT_QUIET_HOURS_END_MINUTE);
+    }
+
+    /**
+     * Reports whether notifications should be held back at the given minute of the day. The
+     * minute is first reduced modulo MINUTES_PER_DAY, so -1 means 23:59 and 1440 means 00:00.
+     * The start bound is inclusive and the end bound exclusive; when the end lies before the
+     * start the window runs past midnight, and equal bounds make an empty window.
+     */
+    public final boolean isQuietAt(int minuteOfDay) {
+        if (!this.quietHoursEnabled) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int start = this.quietHoursStartMinute;
+        int end = this.quietHoursEndMinute;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window wraps: it covers the evening from start and the morning up to end.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Length of the quiet-hours window in minutes, 0 when quiet hours are off or the bounds are
+     * equal.
+     */
+    public final int quietHoursLengthMinutes() {
+        if (!this.quietHoursEnabled) {
+            return 0;
+        }
+        return Math.floorMod(this.quietHoursEndMinute - this.quietHoursStartMinute, MINUTES_PER_DAY);
     }
 
     @Override
@@ -178,7 +256,18 @@
         if (this.readerPageModeEnabled != userPreferencesState.readerPageModeEnabled) {
             return false;
         }
-        return this.apocryphaEnabled == userPreferencesState.apocryphaEnabled;
+        if (this.apocryphaEnabled != userPreferencesState.apocryphaEnabled) {
+            return false;
+        }
+        // The bounds are compared even while quiet hours are off, so an edited but disabled
+        // window still makes a different state.
+        if (this.quietHoursEnabled != userPreferencesState.quietHoursEnabled) {
+            return false;
+        }
+        if (this.quietHoursStartMinute != userPreferencesState.quietHoursStartMinute) {
+            return false;
+        }
+        return this.quietHoursEndMinute == userPreferencesState.quietHoursEndMinute;
     }
 
     @Override
@@ -199,14 +288,24 @@
         int translationHash = (parallelHash + (parallelBibleTranslation == null ? 0 : parallelBibleTranslation.hashCode())) * 31;
         int spacingHash = DoubleHashing.mixFloat(this.readerLineSpacingScale, translationHash, 31);
         int pageModeHash = DoubleHashing.mixBoolean((this.readerTheme.hashCode() + spacingHash) * 31, 31, this.readerPageModeEnabled);
-        // The last field is added without a trailing multiply; Boolean.hashCode gives 1231 for
-        // true and 1237 for false, so two states that differ only in apocryphaEnabled have hashes
-        // 6 apart.
-        return Boolean.hashCode(this.apocryphaEnabled) + pageModeHash;
+        // apocryphaEnabled and quietHoursEnabled each add Boolean.hashCode, 1231 for true and 1237
+        // for false, and are multiplied by 31, like the start minute after them.
+        int apocryphaHash = (Boolean.hashCode(this.apocryphaEnabled) + pageModeHash) * 31;
+        int quietEnabledHash = (Boolean.hashCode(this.quietHoursEnabled) + apocryphaHash) * 31;
+        int quietStartHash = (this.quietHoursStartMinute + quietEnabledHash) * 31;
+        // The last field is added without a trailing multiply, so two states that differ only in
+        // quietHoursEndMinute by one minute have hashes 1 apart.
+        return this.quietHoursEndMinute + quietStartHash;
     }
 
     public final String toString() {
         // Lists every field as name=value, in the same order the full constructor takes them.
-        return "UserPreferencesState(themeMode=" + this.themeMode + ", fontScale=" + this.fontScale + ", defaultScreenRoute=" + this.defaultScreenRoute + ", defaultAmYear=" + this.defaultAmYear + ", civilDisplayMode=" + this.civilDisplayMode + ", showAstronomicalDetail=" + this.showAstronomicalDetail + ", showSunsetExplanation=" + this.showSunsetExplanation + ", notifyApproachingSunset=" + this.notifyApproachingSunset + ", notifyNewMoonDay=" + this.notifyNewMoonDay + ", notifyWeeklyEvtador=" + this.notifyWeeklyEvtador + ", notifyLunarEvtador=" + this.notifyLunarEvtador + ", notifyFeastBeginning=" + this.notifyFeastBeginning + ", notifyOmerCount=" + this.notifyOmerCount + ", notifyShavuot=" + this.notifyShavuot + ", defaultBibleTranslation=" + this.defaultBibleTranslation + ", parallelTranslationEnabled=" + this.parallelTranslationEnabled + ", parallelBibleTranslation=" + this.parallelBibleTranslation + ", readerLineSpacingScale=" + this.readerLineSpacingScale + ", readerTheme=" + this.readerTheme + ", readerPageModeEnabled=" + this.readerPageModeEnabled + ", apocryphaEnabled=" + this.apocryphaEnabled + ")";
+        return "UserPreferencesState(themeMode=" + this.themeMode + ", fontScale=" + this.fontScale + ", defaultScreenRoute=" + this.defaultScreenRoute + ", defaultAmYear=" + this.defaultAmYear + ", civilDisplayMode=" + this.civilDisplayMode + ", showAstronomicalDetail=" + this.showAstronomicalDetail + ", showSunsetExplanation=" + this.showSunsetExplanation + ", notifyApproachingSunset=" + this.notifyApproachingSunset + ", notifyNewMoonDay=" + this.notifyNewMoonDay + ", notifyWeeklyEvtador=" + this.notifyWeeklyEvtador + ", notifyLunarEvtador=" + this.notifyLunarEvtador + ", notifyFeastBeginning=" + this.notifyFeastBeginning + ", notifyOmerCount=" + this.notifyOmerCount + ", notifyShavuot=" + this.notifyShavuot + ", defaultBibleTranslation=" + this.defaultBibleTranslation + ", parallelTranslationEnabled=" + this.parallelTranslationEnabled + ", parallelBibleTranslation=" + this.parallelBibleTranslation + ", readerLineSpacingScale=" + this.readerLineSpacingScale + ", readerTheme=" + this.readerTheme + ", readerPageModeEnabled=" + this.readerPageModeEnabled + ", apocryphaEnabled=" + this.apocryphaEnabled + ", quietHoursEnabled=" + this.quietHoursEnabled + ", quietHoursStartMinute=" + this.quietHoursStartMinute + ", quietHoursEndMinute=" + this.quietHoursEndMinute + ")";
+    }
+
+    private static void checkMinuteOfDay(int value, String name) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (MINUTES_PER_DAY - 1) + ", was " + value);
+        }
     }
 }
